The order list lets people change each row's quantity with plus and minus, but the count lives only in the on-screen text. The screen that hosts the list cannot find out what was chosen, so it cannot total the order, enable a checkout button or send the quantities anywhere. The adapter should be able to tell its host whenever a row's quantity changes, giving the row's position and the new count. Hosts that do not care should keep working unchanged, and a minus tap at zero should not report anything.

Today each row's holder wires its buttons once in its constructor. Plus parses the productNumber text, adds one and writes it back. Minus does the same with one less, but only when the text is not already "0". Nothing outside the holder ever learns the result. The adapter keeps only a Context, and the holder is a static nested class with no link back to the adapter. So the count reaches the screen and nowhere else. The fragment that builds this adapter with getActivity() has no way to ask what quantities were picked.

What is missing is a way out for that number. I want an optional callback on the adapter, a small nested interface with one method taking the row position and the new quantity. A setter on the adapter installs it. The existing one-argument constructor stays exactly as it is, so the fragment's current construction compiles and behaves the same. When no listener is set, the buttons behave exactly as today.

I could instead keep an int array of counts in the adapter and expose a getter. That is tempting, because the count currently lives only in text. But getItemCount returns a fixed 2 and no data backs the rows, so any such storage would be invented structure. A listener answers the actual gap, which is that the host never hears about changes. It also leaves the host free to keep its own model. Passing the listener through the constructor would be another option, but it would mean a second constructor or a change to the existing one. A setter is the lighter choice.

The holder has to reach the adapter's listener. Because HomeViewHolder is static, I give it a final reference to the adapter, passed in from onCreateViewHolder as this. I read the listener at click time and do not copy it into the holder when the holder is built. That way a listener set after the rows are already laid out still gets every later change, and setting it to null stops the reports. Since the holder is nested in the adapter, it can read the adapter's private field directly.

The position comes from getAdapterPosition. While the adapter is changing layout, this can be RecyclerView.NO_POSITION. In that case I skip the call rather than report a bogus row. A small private helper in the holder does this check together with the null check, so the plus and minus handlers each make one call.

In the minus handler the new value is built as a String today. I turn it into an int computed from the parsed text, write String.valueOf of it back, and pass the int to the helper. The displayed text is identical to before. The call sits inside the existing if, so a tap at "0" changes nothing and reports nothing. Plus always reports, since it always changes the value. The more text keeps opening the product dialog with the view's context, untouched.

Two examples. Say the second row shows "3" and a listener is set. Today a plus tap shows "4" and nobody is told. Afterwards it shows "4" and the listener receives position 1, quantity 4. Now say the first row shows "0" and minus is tapped. Today the text stays "0". Afterwards it still stays "0", and the listener is not called at all. With no listener set, both taps behave exactly as now.

A test should pin down a few things. A listener set before or after binding receives the exact position and count after plus. Minus from 1 reports 0 once, and further minus taps report nothing. With a null listener, taps still update the text and nothing throws. The header comment still describes the buttons correctly. The new interface carries its own short comment explaining when it fires.

@@ -28,9 +28,23 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.HomeViewHolder> {
 
     private Context context;
+    private OnQuantityChangeListener quantityChangeListener;
+
+    /**
+     * Receives the new count of a row each time its plus or minus button changes it.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, int quantity);
+    }
 
     public OrderAdapter(Context context) {
         this.context = context;
+    }
+
+    // Pass null to stop listening. The listener is read at click time, so it may be set after
+    // the rows exist.
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
     }
 
     @NonNull
@@ -38,7 +52,7 @@
     public HomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .layout_order_item, parent, false);
-        return new HomeViewHolder(view);
+        return new HomeViewHolder(view, this);
     }
 
     @Override
@@ -67,8 +81,11 @@
         @BindView(R.id.plus_number)
         ImageView plusNumber;
 
-        private HomeViewHolder(View view) {
+        private final OrderAdapter adapter;
+
+        private HomeViewHolder(View view, OrderAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
             // Starts the counter at 0. The click handlers parse this text, so it must stay a plain
             // integer.
@@ -77,19 +94,29 @@
                 // Reads the displayed number and writes it back one higher, so 3 becomes 4.
                 int productValue = Integer.parseInt(productNumber.getText().toString()) + 1;
                 productNumber.setText(String.valueOf(productValue));
+                notifyQuantityChanged(productValue);
             });
             minusNumber.setOnClickListener(v -> {
                 // The check compares against the text 0, so the counter stops there. From 1, minus
                 // gives 0, and further taps leave it at 0.
                 if (!productNumber.getText().toString().equals("0")) {
-                    String productValue = String.valueOf(Integer.parseInt(productNumber.getText()
-                            .toString()) - 1);
-                    productNumber.setText(productValue);
+                    int productValue = Integer.parseInt(productNumber.getText().toString()) - 1;
+                    productNumber.setText(String.valueOf(productValue));
+                    notifyQuantityChanged(productValue);
                 }
             });
             // Shows the dialog with the row view's context, not the adapter's context field.
             moreText.setOnClickListener(v -> DialogTools.showMoreProductDialog(view.getContext
                     ()));
         }
+
+        // Tells the adapter's listener, if any, about the new count. Skipped while the row has no
+        // adapter position.
+        private void notifyQuantityChanged(int quantity) {
+            int position = getAdapterPosition();
+            if (adapter.quantityChangeListener != null && position != RecyclerView.NO_POSITION) {
+                adapter.quantityChangeListener.onQuantityChanged(position, quantity);
+            }
+        }
     }
 }
